The add-me-method screen test only covers one refused change: a single tap on the by-id switch while nobody is logged in. Nothing checks that a tap on the QR-code switch is refused the same way and leaves the saved methods alone. Nothing checks that a second refused tap shows its own message instead of being swallowed. The test also fails obscurely with a null pointer if the switch cannot be found inside a setting item. I want these refusal paths covered and the missing-switch failure reported clearly, so regressions on this screen surface with a readable message.

The single test seeds `key_qmt_setting` to 0 and builds `AddMeMethodActivity`. It asserts that the by-id switch starts off and the QR-code switch starts on. It then clicks the by-id switch, polls for a toast, and checks both the refusal text "请先登录" and that the stored value is still 0. That covers one switch and one tap. The screen has two switches, and the QR-code one is only checked for its initial state. It is never exercised.

The refusal logic lives in the activity and the server reply. A regression could easily make one switch behave differently from the other, for example a QR-code handler that writes before it hears back. The existing case would not catch that. A repeated refusal is another realistic gap. After the first refusal the switch may be in either visual state, and a second tap sends another request. If the screen ever stopped showing the message on repeat attempts, or showed two toasts per refusal, no check would notice.

There is also a weaker spot in the helpers. `switchOf` returns null when no `SwitchCompat` is found, and its own comment admits that callers then fail on `performClick`. That failure is a bare NullPointerException with nothing telling the reader that the layout of `SettingItem` changed. Since more tests are about to click switches, this is the moment to put the lookup and the click behind one helper. That helper asserts the switch exists with a message and then clicks it. I keep `switchOf` itself unchanged and only correct its comment, which otherwise becomes false.

The polling loop is the next thing to factor out. Today it runs at most 100 times at 50 ms, stopping as soon as `ShadowToast.getTextOfLatestToast()` is non-null. That condition cannot express "wait for the second toast", because after the first toast the latest text is never null again. So I make the helper wait until `ShadowToast.shownToastCount()` reaches a requested count, using the same 100 × 50 ms budget and the same `ShadowLooper.idleMainLooper()` call, and return the latest toast text. For a count of 1 this behaves like the present loop. Before any toast the count is 0 and the text is null. After one toast the count is 1 and the text is set. The existing test's assertions stay the same and only route through the helper.

I considered a separate loop in each new test, copied from the existing one. Three copies of a sleep-and-idle loop invite drift in the timeout. The count-based condition is also needed anyway for the repeat case. One helper that takes the expected count covers all three tests.

The first new case mirrors the existing one for the QR-code switch. It seeds `key_qmt_setting` to 0, builds the activity, and confirms the QR-code switch starts on. It clicks that switch and expects "请先登录" as the first toast. It then asserts that `MMKVUtils.getInt("key_qmt_setting", 1)` still reads 0 and that the by-id switch is still off. Reading with a default of 1 keeps the property the existing test relies on: a missing key fails the check instead of passing by accident. The QR-code switch's own storage key is never named in this file, so I do not assert on it. The by-id value and switch state are what I can pin down, and they show that a refused QR-code change did not spill over.

The second new case taps the by-id switch twice. After the first tap it waits for one toast and expects "请先登录". After the second tap it waits for two and expects the same text. It then asserts the shown count is exactly 2, so each refusal yields exactly one message. Finally it checks the stored value is still 0. Under the present loop this case could not be written at all. With the new helper, a screen that dropped the second message fails when the second wait times out and the count assertion reads 1. A screen that doubled messages fails the exact count.

Edge cases are mostly about timing and state between tests. Robolectric resets the toast shadow between tests, so the counts start from 0 in each method. Each test gets its own server from `setUp` and stops it in `tearDown`. The 5-second budget applies separately to each wait, so the two-tap test can spend up to twice that in the worst case, which is acceptable for a failing run. If the second click arrives while the first reply is still pending, the wait for two toasts still covers it, because it polls until both have been counted.

The switch's visual state after a refusal is something I deliberately leave unasserted. Nothing in this file shows whether the activity flips it back, and guessing would make the tests brittle. What matters to the user is the message and that the saved method is unchanged, and those are what the checks cover.

As a concrete trace, take the QR-code test with nothing logged in. Today the QR-code switch is only read once and reports true, and nothing else happens to it. With the new case, the click goes out, the server refuses, and the helper returns "请先登录" once the count reaches 1. `key_qmt_setting` still reads 0 rather than the default 1, and `byId.getSwitch()` is still false. For the double tap, the first wait returns at a count of 1 and the second at a count of 2. `shownToastCount()` is then 2, where the old null-based loop would have returned immediately after the first toast.

The file header describes what the test class checks. I widen it to say that a tap on either switch is refused and that a repeated by-id tap is covered. I add the `assertNotNull` static import the new click helper needs. Nothing outside this test class depends on it, so no other code has to move.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the screen that sets how others may add the user. It starts a StandInServer,
  * initializes MMKV, stores the first configured domain as base URL and seeds the stored by-id
- * setting to 0. It then checks the initial switch states, and that a switch tap with nobody logged
- * in shows a refusal toast and leaves the stored value at 0.
+ * setting to 0. It then checks the initial switch states, and that a tap on either switch with
+ * nobody logged in shows a refusal toast and leaves the stored value at 0, also when the by-id
+ * switch is tapped twice.
  */
 package com.dralario.chat.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,22 +74,52 @@
         assertFalse(byId.getSwitch());
         assertTrue(byQrCode.getSwitch());
 
-        switchOf(byId).performClick();
-        // Polls at most 100 times at 50 ms, about 5 s, until a toast appears. The sleep gives the
-        // reply time to arrive, and idling the main looper runs the callbacks posted there.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        clickSwitch(byId);
+        assertEquals("请先登录", awaitToasts(1));
         // The default of 1 makes a missing key fail the check; reading 0 proves the refused change
         // was not saved.
         assertEquals(0, MMKVUtils.getInt("key_qmt_setting", 1));
     }
 
     /**
+     * A refused change of the QR-code switch shows the same message and leaves the by-id method
+     * as it was saved.
+     */
+    @Test
+    public void refusedQrCodeChangeKeepsSavedMethods() throws InterruptedException {
+        MMKVUtils.putInt("key_qmt_setting", 0);
+        AddMeMethodActivity activity = Robolectric.buildActivity(AddMeMethodActivity.class).setup().get();
+        SettingItem byId = activity.findViewById(R.id.setting_item_add_by_user_id);
+        SettingItem byQrCode = activity.findViewById(R.id.setting_item_add_by_qr_code);
+        assertTrue(byQrCode.getSwitch());
+
+        clickSwitch(byQrCode);
+        assertEquals("请先登录", awaitToasts(1));
+        assertEquals(0, MMKVUtils.getInt("key_qmt_setting", 1));
+        assertFalse(byId.getSwitch());
+    }
+
+    /**
+     * Every refused change shows exactly one message, so a second tap is refused as visibly as
+     * the first, and neither is saved.
+     */
+    @Test
+    public void repeatedRefusedChangeShowsMessageEachTime() throws InterruptedException {
+        MMKVUtils.putInt("key_qmt_setting", 0);
+        AddMeMethodActivity activity = Robolectric.buildActivity(AddMeMethodActivity.class).setup().get();
+        SettingItem byId = activity.findViewById(R.id.setting_item_add_by_user_id);
+
+        clickSwitch(byId);
+        assertEquals("请先登录", awaitToasts(1));
+        clickSwitch(byId);
+        assertEquals("请先登录", awaitToasts(2));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, MMKVUtils.getInt("key_qmt_setting", 1));
+    }
+
+    /**
      * Depth-first search for the first SwitchCompat in the view tree, the view itself included. It
-     * returns null if none is found, and callers then fail on performClick.
+     * returns null if none is found; clickSwitch turns that into a failed assertion.
      */
     private static SwitchCompat switchOf(View view) {
         if (view instanceof SwitchCompat) return (SwitchCompat) view;
@@ -99,4 +131,24 @@
         }
         return null;
     }
+
+    /** Clicks the switch inside the given setting item, failing clearly if it has none. */
+    private static void clickSwitch(SettingItem item) {
+        SwitchCompat toggle = switchOf(item);
+        assertNotNull("no SwitchCompat inside the setting item", toggle);
+        toggle.performClick();
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 s, until at least the given number of toasts has
+     * been shown. The sleep gives the reply time to arrive, and idling the main looper runs the
+     * callbacks posted there. Returns the text of the latest toast, or null if none appeared.
+     */
+    private static String awaitToasts(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
